The fragment component always hands the odds-display fragments and the lesson comment fragment a presenter it constructs itself on the spot. Nothing that builds the component can supply a different presenter: not a prepared one for a fragment under test, and not one shared deliberately between fragments. The builder should accept an optional source for each of these two presenter types. When no source is given, every injection should still get a brand-new presenter exactly as today. Existing callers that set only the module and the application component must not notice any difference.

The component has nine private fill methods, and each one calls BaseDaggerMvpFragmentInjector.injectPresenter with a presenter it builds right there with new. Eight of them build a PlanOddsPresenter: the SF14, SF9, mixed, bunch, WDL, single, let and Bjdc fragments. The ninth builds a LessonCommentPresenter. The builder only collects a FragmentModule and an ApplicationComponent, so the presenter each fragment ends up with is fixed in this class. A test that wants to hand SF14Fragment a prepared presenter cannot do it through the component. Neither can a screen that wants several odds fragments to share one presenter. Both would have to reach around the component and overwrite the presenter after injection.

The class already uses javax.inject.Provider for its context and activity. A Provider per presenter type is therefore the natural way to express "where the presenter comes from" in this file's own terms. I give the builder two optional setters, one taking a Provider of PlanOddsPresenter and one taking a Provider of LessonCommentPresenter. They follow the pattern of the existing setters: Preconditions.checkNotNull on the argument, and a return of this for chaining. Passing null fails at the setter with a NullPointerException, just as it does for fragmentModule and applicationComponent. Calling a setter again replaces the earlier source, which matches the rule the builder's comment already states.

I considered adding the presenters as bindings on FragmentModule. That class lives elsewhere and is probably used by other components, so changing its contract for this would spread much further than this file. It would also make a test build a whole module just to swap one presenter. A builder option is local and optional, and callers that never touch it get the same result as before.

I also considered wrapping the sources in DoubleCheck the way contextProvider and activityProvider are wrapped. I decided against it. DoubleCheck would make the first presenter stick for the whole life of the component, so every odds fragment injected through one component would share a single PlanOddsPresenter. That changes behaviour for every existing caller. Instead, the component calls get() on the source once per injection and leaves sharing to whoever writes the source. A source that always returns the same object gives sharing. The default gives a new object each time.

The defaults are set up in build(). If a source was never set, build() substitutes a small anonymous Provider that returns new PlanOddsPresenter() or new LessonCommentPresenter(). The two factory methods for these defaults sit as private statics on the outer class, which the nested builder can call. I use anonymous classes rather than lambdas because the rest of the file uses no lambdas, and this keeps the language level it relies on unchanged. The component's constructor then always receives two non-null sources and stores them in final fields, next to the parent component and before initialize runs.

In the fill methods, new PlanOddsPresenter() becomes a call to a small private helper that asks planOddsPresenterProvider for the next presenter. A second helper does the same for the lesson comment presenter. Each helper passes the result through Preconditions.checkNotNull. A source that returns null then fails at injection time with a NullPointerException, rather than quietly handing injectPresenter a null and leaving the fragment broken later. The fill methods keep their signatures and still return the instance for chaining, and the inject methods still drop that return value.

Several comments become false and need mending. The class header says the inject methods attach a newly constructed presenter. The comment above the odds inject methods says the fill method hands over a new PlanOddsPresenter. The comment above fillBallBunchFragment says injecting the same fragment twice always gives two presenters and no two fragments ever share one. The SF14/SF9 comment says each gets its own new instance. All of these now hold only for the default source, so they should say so. The builder's comment says it collects both required inputs, and it also needs to mention the optional sources. The constructor's comment needs to mention the presenter sources it now stores.

Take the common case, where BaseDaggerMvpFragment calls builder(), sets the module and application component, and calls build(). Under the present lines, injecting SF14Fragment twice calls new PlanOddsPresenter() twice, giving presenters A and B with A != B. Under the new lines, planOddsPresenterProvider is null in the builder, so build() substitutes the default source. Each injection calls its get(), which returns new PlanOddsPresenter(), so the fragment again gets A and then B with A != B. Nothing observable changes for that caller.

Now take a test that builds the component with a PlanOddsPresenter source always returning a prepared presenter P. Under the present lines this cannot be expressed at all. Under the new lines, injecting BallLetFragment and then BallWdlFragment hands P to both, and the lesson comment fragment still receives a fresh LessonCommentPresenter from its own default source. If the test's source returns null instead, the first injection throws a NullPointerException from the helper, before injectPresenter runs.

Some edge cases. Setting a source and then setting it again keeps only the second one. Calling build() twice on one builder gives two components that hold the same source objects. That is fine because the component holds no presenter state of its own: a new-per-call source still yields distinct presenters, and a fixed source yields its fixed presenter from both components. The required-argument checks in build() still run first and in the same order, so a missing ApplicationComponent still raises the same IllegalStateException before any default is created.

The many empty inject methods, such as the MP, MR and MC fragments, are not touched. They take no presenter from this component today, and this option concerns only the two presenter types the component already hands out. getContext, getActivity and getApplicationContext are likewise unchanged.

A test should cover four things. Without either setter, two injections of the same odds fragment yield two distinct presenters. With a fixed PlanOddsPresenter source, every odds fragment, including SF9 and Bjdc, receives that exact instance. Setting only the odds source leaves the lesson comment fragment on fresh presenters. Passing null to either new setter throws at the setter, and a source returning null throws at injection.

@@ -4,7 +4,8 @@
  * wires cached context and activity providers from that module. Callers read the application
  * context through the parent ApplicationComponent, and the fragment's context and activity through
  * providers created once per component. The inject methods for the odds-display fragments and for
- * the lesson comment fragment each attach a newly constructed presenter to the fragment passed in.
+ * the lesson comment fragment each attach a presenter to the fragment passed in, taken from a
+ * presenter source that the builder may replace and that by default constructs a new one each time.
  * The constructor is private, so builder() is the only way to obtain an instance.
  */
 package com.pelbelio.football.component;
@@ -104,13 +105,30 @@
   private Provider<Activity> activityProvider;
 
   /**
-   * Reached only through the builder, which has already rejected null or missing arguments. The
-   * parent is stored before initialize runs, so both it and the providers are set before the
-   * constructor returns.
+   * Source of the presenter handed to every odds-display fragment. Not wrapped in DoubleCheck:
+   * get() is called once per injection, so whether fragments share a presenter is up to the
+   * source the builder was given. The default constructs a new one per call.
+   */
+  private final Provider<PlanOddsPresenter> planOddsPresenterProvider;
+
+  /**
+   * Source of the presenter handed to the lesson comment fragment, with the same rules as
+   * planOddsPresenterProvider.
+   */
+  private final Provider<LessonCommentPresenter> lessonCommentPresenterProvider;
+
+  /**
+   * Reached only through the builder, which has already rejected null or missing arguments and
+   * filled in default presenter sources. The parent and the presenter sources are stored before
+   * initialize runs, so all of them and the providers are set before the constructor returns.
    */
   private FragmentComponentImpl(FragmentModule fragmentModuleParam,
-      ApplicationComponent applicationComponentParam) {
+      ApplicationComponent applicationComponentParam,
+      Provider<PlanOddsPresenter> planOddsPresenterProviderParam,
+      Provider<LessonCommentPresenter> lessonCommentPresenterProviderParam) {
     this.applicationComponent = applicationComponentParam;
+    this.planOddsPresenterProvider = planOddsPresenterProviderParam;
+    this.lessonCommentPresenterProvider = lessonCommentPresenterProviderParam;
     initialize(fragmentModuleParam, applicationComponentParam);
   }
 
@@ -154,7 +172,8 @@
 
   /**
    * Each inject method for the odds-display fragments routes to its private fill method, which
-   * hands a new PlanOddsPresenter to the fragment. The fill method's return value is dropped here.
+   * hands the fragment a PlanOddsPresenter from the component's presenter source. The fill
+   * method's return value is dropped here.
    */
   @Override
   public void injectSF14Fragment(SF14Fragment sF14Fragment) {
@@ -387,71 +406,110 @@
   }
 
   /**
-   * Constructs the presenter inside the call. Injecting the same fragment twice therefore gives it
-   * two different presenters, and no two fragments ever share one.
+   * Asks the presenter source once per call. With the default source, injecting the same fragment
+   * twice gives it two different presenters, and no two fragments share one; a source given to the
+   * builder decides this for itself.
    * BaseDaggerMvpFragmentInjector.injectPresenter does the attaching, and the same instance is
    * returned for chaining.
    */
   private BallBunchFragment fillBallBunchFragment(BallBunchFragment instance) {
-    BaseDaggerMvpFragmentInjector.injectPresenter(instance, new PlanOddsPresenter());
+    BaseDaggerMvpFragmentInjector.injectPresenter(instance, nextPlanOddsPresenter());
     return instance;
   }
 
   private BallLetFragment fillBallLetFragment(BallLetFragment instance) {
-    BaseDaggerMvpFragmentInjector.injectPresenter(instance, new PlanOddsPresenter());
+    BaseDaggerMvpFragmentInjector.injectPresenter(instance, nextPlanOddsPresenter());
     return instance;
   }
 
   private BallMixedFragment fillBallMixedFragment(BallMixedFragment instance) {
-    BaseDaggerMvpFragmentInjector.injectPresenter(instance, new PlanOddsPresenter());
+    BaseDaggerMvpFragmentInjector.injectPresenter(instance, nextPlanOddsPresenter());
     return instance;
   }
 
   private BallSingleFragment fillBallSingleFragment(BallSingleFragment instance) {
-    BaseDaggerMvpFragmentInjector.injectPresenter(instance, new PlanOddsPresenter());
+    BaseDaggerMvpFragmentInjector.injectPresenter(instance, nextPlanOddsPresenter());
     return instance;
   }
 
   private BallWdlFragment fillBallWdlFragment(BallWdlFragment instance) {
-    BaseDaggerMvpFragmentInjector.injectPresenter(instance, new PlanOddsPresenter());
+    BaseDaggerMvpFragmentInjector.injectPresenter(instance, nextPlanOddsPresenter());
     return instance;
   }
 
   private BjdcBallFragment fillBjdcBallFragment(BjdcBallFragment instance) {
-    BaseDaggerMvpFragmentInjector.injectPresenter(instance, new PlanOddsPresenter());
-    return instance;
-  }
-
-  /**
-   * Differs from the other fill methods only in the presenter type it creates.
+    BaseDaggerMvpFragmentInjector.injectPresenter(instance, nextPlanOddsPresenter());
+    return instance;
+  }
+
+  /**
+   * Differs from the other fill methods only in the presenter type and the source it uses.
    */
   private LessonCommentFragment fillLessonCommentFragment(LessonCommentFragment instance) {
-    BaseDaggerMvpFragmentInjector.injectPresenter(instance, new LessonCommentPresenter());
-    return instance;
-  }
-
-  /**
-   * The SF14 and SF9 fragments use the same PlanOddsPresenter type as the ball fragments. Each
-   * still gets its own new instance.
+    BaseDaggerMvpFragmentInjector.injectPresenter(instance, nextLessonCommentPresenter());
+    return instance;
+  }
+
+  /**
+   * The SF14 and SF9 fragments use the same PlanOddsPresenter source as the ball fragments. With
+   * the default source each still gets its own new instance.
    */
   private SF14Fragment fillSF14Fragment(SF14Fragment instance) {
-    BaseDaggerMvpFragmentInjector.injectPresenter(instance, new PlanOddsPresenter());
+    BaseDaggerMvpFragmentInjector.injectPresenter(instance, nextPlanOddsPresenter());
     return instance;
   }
 
   private SF9Fragment fillSF9Fragment(SF9Fragment instance) {
-    BaseDaggerMvpFragmentInjector.injectPresenter(instance, new PlanOddsPresenter());
-    return instance;
-  }
-
-  /**
-   * Collects both required inputs. The setters may be called in any order, and a repeated call
-   * replaces the earlier value.
+    BaseDaggerMvpFragmentInjector.injectPresenter(instance, nextPlanOddsPresenter());
+    return instance;
+  }
+
+  /**
+   * Asks the source for the next odds presenter. A source that returns null fails here with a
+   * NullPointerException instead of leaving the fragment without a presenter.
+   */
+  private PlanOddsPresenter nextPlanOddsPresenter() {
+    return Preconditions.checkNotNull(planOddsPresenterProvider.get());
+  }
+
+  private LessonCommentPresenter nextLessonCommentPresenter() {
+    return Preconditions.checkNotNull(lessonCommentPresenterProvider.get());
+  }
+
+  /**
+   * Default source used when the builder was given none: a new presenter on every call, so no two
+   * injections share one.
+   */
+  private static Provider<PlanOddsPresenter> newPlanOddsPresenterProvider() {
+    return new Provider<PlanOddsPresenter>() {
+      @Override
+      public PlanOddsPresenter get() {
+        return new PlanOddsPresenter();
+      }
+    };
+  }
+
+  private static Provider<LessonCommentPresenter> newLessonCommentPresenterProvider() {
+    return new Provider<LessonCommentPresenter>() {
+      @Override
+      public LessonCommentPresenter get() {
+        return new LessonCommentPresenter();
+      }
+    };
+  }
+
+  /**
+   * Collects both required inputs and the optional presenter sources. The setters may be called in
+   * any order, and a repeated call replaces the earlier value.
    */
   public static final class FragmentComponentBuilder {
     private FragmentModule fragmentModule;
 
     private ApplicationComponent applicationComponent;
+
+    private Provider<PlanOddsPresenter> planOddsPresenterProvider;
+
+    private Provider<LessonCommentPresenter> lessonCommentPresenterProvider;
 
     private FragmentComponentBuilder() {
     }
@@ -474,15 +532,43 @@
       return this;
     }
 
+    /**
+     * Optional. Replaces the source of the presenter given to every odds-display fragment, for
+     * example to hand a prepared presenter to a fragment under test. Rejects null the same way as
+     * the other setters; leaving it unset keeps a new presenter per injection.
+     */
+    public FragmentComponentBuilder planOddsPresenterProvider(
+        Provider<PlanOddsPresenter> planOddsPresenterProvider) {
+      this.planOddsPresenterProvider = Preconditions.checkNotNull(planOddsPresenterProvider);
+      return this;
+    }
+
+    /**
+     * Optional. Same as planOddsPresenterProvider, for the lesson comment fragment.
+     */
+    public FragmentComponentBuilder lessonCommentPresenterProvider(
+        Provider<LessonCommentPresenter> lessonCommentPresenterProvider) {
+      this.lessonCommentPresenterProvider =
+          Preconditions.checkNotNull(lessonCommentPresenterProvider);
+      return this;
+    }
+
     public FragmentComponent build() {
       // checkBuilderRequirement throws IllegalStateException naming the missing class when a
       // setter was never called. For example, calling only fragmentModule(...) and then build()
       // fails on the second check.
       Preconditions.checkBuilderRequirement(fragmentModule, FragmentModule.class);
       Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
+      // Presenter sources that were never set fall back to constructing a new presenter per
+      // injection.
+      Provider<PlanOddsPresenter> planOdds = planOddsPresenterProvider != null
+          ? planOddsPresenterProvider : newPlanOddsPresenterProvider();
+      Provider<LessonCommentPresenter> lessonComment = lessonCommentPresenterProvider != null
+          ? lessonCommentPresenterProvider : newLessonCommentPresenterProvider();
       // Each build() makes a separate component with its own cached providers, even when called
       // twice on the same builder.
-      return new FragmentComponentImpl(fragmentModule, applicationComponent);
+      return new FragmentComponentImpl(fragmentModule, applicationComponent, planOdds,
+          lessonComment);
     }
   }
 }
